The native ad does not appear if the game asks for it before an ad has finished loading. That is common right after start-up, because the first request is made only when the ad helper is built. In that case the call just starts another request and returns. When that ad arrives it is only logged and never shown, so the player sees nothing unless the game happens to call again. A show request made too early should be remembered and carried out as soon as an ad is ready. Hiding the ad should cancel a show that is still waiting.

Today showNativeAd is all or nothing. It checks mATNative.checkAdStatus().isReady(). If that is false it logs "isReady == false", calls loadNativeAd and returns. The network listener's onNativeAdLoaded only logs. So the request that the failed show started fills the cache and then nothing happens. The wish to show is simply lost.

The constructor does request the first ad. But a game that shows the native ad on its first screen will usually call showNativeAd before that request has returned, and that first call is wasted. The same thing happens after the ad expires: isReady becomes false, one show call is swallowed, and the ad only appears on a second call the game may never make.

The wanted behaviour is that asking to show means "show when you can". The natural point to finish the job is onNativeAdLoaded, since that is where the SDK tells us the cache has something. I will add one field, mShowPending, which records that a show was asked for and has not yet been carried out. showNativeAd sets it. Binding an ad clears it. hideNative clears it as well, so a hide issued while a show is waiting cancels the show. Without that, a load that finishes after the game hid the ad would suddenly bring the view back. The dislike close button already routes through hideNative, so closing the ad cancels a pending show too.

The load callback cannot just call showNativeAd. It would set the flag again and, on the not-ready branch, call loadNativeAd. If the SDK ever reported a load while checkAdStatus still said not ready, the callback would start a request, that request's callback would start another, and so on. So I split the work. The public showNativeAd sets the flag and calls a private tryShowNativeAd(true). The callback calls tryShowNativeAd(false). The flag only controls the not-ready branch: with false, a not-ready status just returns and leaves the show pending for the next load or the next explicit call.

When an ad is ready, both paths still take it and call loadNativeAd at once to prefetch the next one, exactly as today. That request is not a loop. By the time its callback arrives, mShowPending has been cleared by the bind, so the callback does nothing but log. I clear the flag only once getNativeAd has returned a non-null ad, just before binding. That way a null ad keeps the show pending and the prefetch that follows gets another chance to fulfil it.

Next, I move the binding itself out of showNativeAd into a private bindNativeAd(NativeAd). That covers destroying the previous mNativeAd, installing the event and dislike listeners, renderAdContainer for express ads, prepare, making the view visible and setting the gravity. The method was already two concerns in one: picking an ad from the cache and attaching an ad to the shared view. Now two different entry points reach the first concern, and keeping the binding separate keeps tryShowNativeAd short enough to read its decision logic at a glance.

The bound code keeps its behaviour line for line. The old ad is destroyed before the new one replaces it. The dislike listener is still set on mNativeAd, which at that point is the same object as nativeAd. The express-template branch still renders before prepare. Gravity is still set on nativeLp afterwards.

Another option would be to have the game retry on its own timer, or to poll the status here with a handler. Both add timing guesses and a second source of truth. The SDK already tells us exactly when an ad becomes available, so using the load callback is simpler and has no delay.

Failures are a separate question. onNativeAdLoadFail keeps only logging, and the show stays pending. I do not add automatic retries on failure. That would change how many requests the app makes against the placement, and the existing policy is one request per show attempt, which for a shown ad is the prefetch of the next one. A pending show is then fulfilled either by a later successful load or by the game's next showNativeAd call, which makes a fresh request as it does today.

One behaviour change needs stating. Say an ad is on screen, the game calls showNativeAd again, and the prefetch has not finished yet. Today that call only starts another request and the old ad stays. With the change the call becomes pending, and when the prefetch lands the new ad replaces the old one. That matches what the caller asked for, a fresh ad, and it is the same replacement an immediate show would have done.

A worked case: the game calls showNativeAd once, right after construction, while the initial makeAdRequest is still in flight. Under the present lines isReady() is false, so a second request is made and the method returns. Both loads later log "onNativeAdLoaded" and the view stays empty. Under the new lines mShowPending becomes true and the same second request is made. When the first load completes, onNativeAdLoaded sees the flag, logs "showing pending native ad" and calls tryShowNativeAd(false). That finds the ad ready, takes it, prefetches, clears the flag and binds it. The view becomes visible and centred. The second request's callback later finds the flag false and only logs.

Second case: the game calls showNativeAd and, before any ad arrives, calls hideNative because the player left that screen. Today the hide just sets GONE on an already hidden or empty view. With the change it also clears mShowPending, so the load that completes afterwards is only logged and the ad does not pop up on the wrong screen.

The comments need to follow the code. The header describes the listeners as only logging load progress and says each showNativeAd call only shows a ready ad, so it gets rewritten to describe the waiting show and its cancellation by hideNative. The comment on the network listener said showNativeAd does not wait for the callback, which becomes false. The hideNative comment gains the cancellation. The public names showNativeAd, hideNative and loadNativeAd keep their signatures.

A test should pin down four things. First, showNativeAd with nothing cached binds nothing at once but binds exactly once when onNativeAdLoaded fires. Second, hideNative between the two prevents that binding. Third, onNativeAdLoaded with no pending show binds nothing. Fourth, a load callback that finds the status not ready makes no request of its own. Threading is a point to check: callers may well invoke showNativeAd off the thread on which the SDK delivers callbacks. The flag is a single boolean that is only set and cleared, so the worst case is one extra or one missed automatic show, but the thread the SDK callbacks run on still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows one native ad at a time in a single ATNativeView laid over the main activity's content.
- * Construction builds that view, registers listeners that only log load and ad-source progress,
- * and requests the first ad at once. Each showNativeAd call takes the cached ad if it is ready and
- * immediately requests the next one. It then destroys the previously shown ad and binds the new
- * one to the shared view, and the ad's close button hides that view. Both AppActivity.appActivity
+ * Construction builds that view, registers listeners that log ad-source progress and complete a
+ * waiting show once a load succeeds, and requests the first ad at once. Each showNativeAd call
+ * takes the cached ad if it is ready and immediately requests the next one; if none is ready it
+ * requests one and shows it when it arrives, unless hideNative is called first. Showing destroys
+ * the previously shown ad and binds the new one to the shared view, and the ad's close button
+ * hides that view. Both AppActivity.appActivity
  * and MainActivity.mainActivity must be set before construction, since initNative dereferences
  * them.
  */
@@ -43,6 +45,11 @@
      * afterwards only shown or hidden.
      */
     ATNativeView mATNativeView;
+    /**
+     * Set when a show is asked for, so that a show made while no ad is ready is completed by the
+     * next successful load. Cleared once an ad is bound or when hideNative is called.
+     */
+    boolean mShowPending = false;
 
     public ToponNative() {
         initNative();
@@ -61,11 +68,15 @@
 
         // 初始化广告位完成后，开始加载广告素材
         mATNative = new ATNative(MainActivity.mainActivity, ToponAdParams.toponNativeId, new ATNativeNetworkListener() {
-            // Load results are only logged; showNativeAd does not wait for this callback but
-            // checks readiness itself.
+            // A show that found no ready ad is completed here once a load succeeds; failures are
+            // only logged and leave the show pending for the next load or show call.
             @Override
             public void onNativeAdLoaded() {
                 Log.d("zalvaza_app_print", "onNativeAdLoaded");
+                if (mShowPending) {
+                    Log.d("zalvaza_app", "showing pending native ad");
+                    tryShowNativeAd(false);
+                }
             }
 
             @Override
@@ -124,15 +135,27 @@
 
     //打开加载的广告
     public void showNativeAd(){
+        // Remembered until an ad is bound, so a call made before any ad is cached is completed
+        // by onNativeAdLoaded instead of being dropped.
+        mShowPending = true;
+        tryShowNativeAd(true);
+    }
+
+    /**
+     * Shows the cached ad if one is ready. Only with requestIfMissing is a request made when none
+     * is ready; the load callback passes false, so a load that reports success while nothing is
+     * ready does not set off another request by itself.
+     */
+    private void tryShowNativeAd(boolean requestIfMissing) {
 
         if(mATNative == null){
             Log.d("zalvaza_app", "mATNative == null");
             return;
         }
-        // Nothing is shown until the cache holds a valid ad; a new request is made meanwhile.
+        // Nothing is shown until the cache holds a valid ad; the show stays pending meanwhile.
         if (!mATNative.checkAdStatus().isReady()) {//广告素材没有加载到缓存中或者已经过期时，不展示
             Log.d("zalvaza_app", "isReady == false");
-            loadNativeAd();
+            if (requestIfMissing) loadNativeAd();
             return;
         }
 
@@ -142,71 +165,83 @@
         loadNativeAd();
 
         if (nativeAd != null) {
-            // The previous ad is destroyed before being replaced, so at most one ad stays bound to
-            // the shared view.
-            if (mNativeAd != null) mNativeAd.destory();
-            mNativeAd = nativeAd;
-            nativeAd.setNativeEventListener(new ATNativeEventExListener() {
-                @Override
-                public void onDeeplinkCallback(ATNativeAdView atNativeAdView, ATAdInfo adInfo, boolean isDeeplinkSuccess) {
-
-                    Log.d("zalvaza_app", "onDeeplinkCallback");
-                }
-
-                @Override
-                public void onAdImpressed(ATNativeAdView view, ATAdInfo entity) {
-                    Log.d("zalvaza_app", "onAdImpressed");
-                }
-
-                @Override
-                public void onAdClicked(ATNativeAdView view, ATAdInfo entity) {
-                    Log.d("zalvaza_app", "onAdClicked");
-                }
-
-
-                @Override
-                public void onAdVideoStart(ATNativeAdView entity) {
-                    Log.d("zalvaza_app", "onAdVideoStart");
-                }
-
-                @Override
-                public void onAdVideoEnd(ATNativeAdView entity) {
-                    Log.d("zalvaza_app", "onAdVideoEnd");
-                }
-
-                @Override
-                public void onAdVideoProgress(ATNativeAdView entity, int progress) {
-                    Log.d("zalvaza_app", "onAdVideoProgress");
-                }
-            });
-
-            // Set on mNativeAd, which at this point refers to the same object as nativeAd.
-            mNativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
-                @Override
-                public void onAdCloseButtonClick(ATNativeAdView nativeAdView, ATAdInfo atAdInfo) {
-                    Log.d("zalvaza_app", "setDislikeCallbackListener");
-                    hideNative();
-                }
-            });
-
-            // Template-rendered ads first render into the view; prepare then runs for both kinds
-            // of ad.
-            if (nativeAd.isNativeExpress()) {//模版渲染的广告为此类型
-                nativeAd.renderAdContainer(mATNativeView, null);//关联广告素材与mATNativeView
-            }
-            nativeAd.prepare(mATNativeView, null);//关联广告素材与mATNativeView
-            mATNativeView.setVisibility(View.VISIBLE);
-            // Gravity is set on the same LayoutParams object that was passed to the view at
-            // construction.
-            nativeLp.gravity = Gravity.CENTER;
-        }
+            // Cleared only once an ad is really bound, so a null ad keeps the show pending for the
+            // request started just above.
+            mShowPending = false;
+            bindNativeAd(nativeAd);
+        }
+    }
+
+    /**
+     * Binds nativeAd to the shared view and shows it, destroying the ad that was bound before.
+     */
+    private void bindNativeAd(NativeAd nativeAd) {
+        // The previous ad is destroyed before being replaced, so at most one ad stays bound to
+        // the shared view.
+        if (mNativeAd != null) mNativeAd.destory();
+        mNativeAd = nativeAd;
+        nativeAd.setNativeEventListener(new ATNativeEventExListener() {
+            @Override
+            public void onDeeplinkCallback(ATNativeAdView atNativeAdView, ATAdInfo adInfo, boolean isDeeplinkSuccess) {
+
+                Log.d("zalvaza_app", "onDeeplinkCallback");
+            }
+
+            @Override
+            public void onAdImpressed(ATNativeAdView view, ATAdInfo entity) {
+                Log.d("zalvaza_app", "onAdImpressed");
+            }
+
+            @Override
+            public void onAdClicked(ATNativeAdView view, ATAdInfo entity) {
+                Log.d("zalvaza_app", "onAdClicked");
+            }
+
+
+            @Override
+            public void onAdVideoStart(ATNativeAdView entity) {
+                Log.d("zalvaza_app", "onAdVideoStart");
+            }
+
+            @Override
+            public void onAdVideoEnd(ATNativeAdView entity) {
+                Log.d("zalvaza_app", "onAdVideoEnd");
+            }
+
+            @Override
+            public void onAdVideoProgress(ATNativeAdView entity, int progress) {
+                Log.d("zalvaza_app", "onAdVideoProgress");
+            }
+        });
+
+        // Set on mNativeAd, which at this point refers to the same object as nativeAd.
+        mNativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
+            @Override
+            public void onAdCloseButtonClick(ATNativeAdView nativeAdView, ATAdInfo atAdInfo) {
+                Log.d("zalvaza_app", "setDislikeCallbackListener");
+                hideNative();
+            }
+        });
+
+        // Template-rendered ads first render into the view; prepare then runs for both kinds
+        // of ad.
+        if (nativeAd.isNativeExpress()) {//模版渲染的广告为此类型
+            nativeAd.renderAdContainer(mATNativeView, null);//关联广告素材与mATNativeView
+        }
+        nativeAd.prepare(mATNativeView, null);//关联广告素材与mATNativeView
+        mATNativeView.setVisibility(View.VISIBLE);
+        // Gravity is set on the same LayoutParams object that was passed to the view at
+        // construction.
+        nativeLp.gravity = Gravity.CENTER;
     }
 
     //隐藏原生广告
     public void hideNative() {
 
-        // Only visibility changes here: the ad stays bound until the next showNativeAd destroys
-        // it, and no new request is made.
+        // Only visibility changes here: the ad stays bound until the next show destroys it, and
+        // no new request is made. A show still waiting for an ad is cancelled, so a load that
+        // finishes later does not bring the view back.
+        mShowPending = false;
         mATNativeView.setVisibility(View.GONE);
     }
 }
